Presets can be added twice under the same name. The add-preset dialog accepts any non-blank name and passes it straight to the listener, even when a preset with that name already exists. Callers that know the current names should be able to hand them to the dialog, so a duplicate is refused with a short toast and the dialog stays open for correction. Callers that pass nothing should behave exactly as today.

Today the confirm handler trims the text and rejects it only when it is empty. It shows "请输入预置位名称" in that case and returns. Any other name goes to `listener.add(presetName)`, after which the field is cleared and the dialog dismissed. The dialog knows nothing about presets that already exist, so nothing stops a user from confirming a name that is already taken. The only chance to catch it is in the listener callback, after which the field is cleared and the dialog dismissed regardless, which is too late.

The fix is an optional set of existing names that confirm checks against. It should be a second validation step right after the emptiness check, and it should behave the same way: show a short toast and return. That keeps the text in the field and the dialog on screen, so the user can edit instead of retyping. The names are stored as a plain `Iterable<String>`, which needs no new import. The collection is read on every confirm rather than copied. A caller that appends each new preset to its own list therefore stays in sync without calling the setter again. The activity reuses one `AddPresetDialog` instance, so this matters. Copying the names into a set inside the dialog would go stale after the first add.

Only the typed text is trimmed before the check today. For consistency I trim each existing name too, and I skip null entries so a sparse list cannot throw. The match is exact after trimming. There is no case folding, since names are mostly non-Latin and folding would surprise more than it helps. If no names are set, or `null` is passed, `isExistingName` returns false. The flow is then exactly the current one, so the activity keeps working unchanged until it opts in. The class header says a listener is needed before confirm does anything beyond validating the input. That stays true, because the new check is just more validation and runs before the listener test. So with no listener, a duplicate name also gets the toast.

Example: existing names are "门口" and "车库", and the user types " 门口 ". Today this trims to "门口", calls `listener.add("门口")`, clears the field and dismisses. With the change, the same input shows "预置位名称已存在", and the dialog stays open with " 门口 " still in the field. Typing "后院" gives the same result as today: the listener receives "后院", the field is cleared and the dialog closes.

A test should cover four cases. First, a duplicate with surrounding spaces is rejected and the listener is not called. Second, a new name still reaches the listener. Third, a name added to the caller's list after `setExistingNames` is rejected on the next confirm. Fourth, with `null` or no names set, every non-blank input is accepted as before.

@@ -26,6 +26,7 @@
 
     private OnAddPresetListener listener;
     private EditText etPresetName;
+    private Iterable<String> existingNames;
 
     public AddPresetDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -49,6 +50,12 @@
                 ToastUtils.toastShort("请输入预置位名称");
                 return;
             }
+            // A name that is already in use is rejected the same way, keeping the typed text so
+            // it can be corrected.
+            if (isExistingName(presetName)) {
+                ToastUtils.toastShort("预置位名称已存在");
+                return;
+            }
             // With no listener set, confirm stops here, so the text stays and the dialog stays
             // open. With one, the field is cleared after the callback so a reused dialog opens
             // empty.
@@ -64,6 +71,27 @@
 
     public void setListener(OnAddPresetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names already in use. Confirm rejects a name equal to one of them after trimming both sides.
+     * The names are read on each confirm, so a list the caller keeps up to date is enough; pass
+     * null to allow any name.
+     */
+    public void setExistingNames(Iterable<String> existingNames) {
+        this.existingNames = existingNames;
+    }
+
+    private boolean isExistingName(String presetName) {
+        if (existingNames == null) {
+            return false;
+        }
+        for (String name : existingNames) {
+            if (name != null && presetName.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
